The autumn leaf pile has no collision, yet it behaves like a solid block in two ways. Players cannot place blocks into its space, and pistons shove it along intact. It should act like grass or snow layers, which give way when a block is placed in their space and break when a piston pushes them.

The leaf pile starts from the stone-like helper properties. It then adds noCollission, noOcclusion, strength(0.2F) and the grass sound. That makes it something entities walk through and something that hides no neighbouring faces. Nothing marks it as replaceable, though, and nothing changes its piston reaction. So placement still treats it as an occupied block, and a piston moves it like a solid cube. For a scattered pile of leaves this feels wrong. Clicking the pile with a plank puts the plank next to the pile instead of where the pile lies. A piston slides the pile around the floor as if it were a crate.

The fix belongs on the pile's Properties chain, where its other ground-cover traits already live. The helper is shared by the lantern and all the furniture, and those should stay solid and pushable. So I don't add a flag to properties(light, requiresTool). I could override the behaviour inside LeafPileBlock. But replaceable() and pushReaction(PushReaction.DESTROY) are exactly the Properties switches that grass-like blocks use, and keeping them beside noCollission makes the block's character readable in one place. The only other change is an import of PushReaction, plus an updated javadoc that describes the new behaviour.

Take a player who right-clicks the side of a pile while holding planks. Today the planks land in the neighbouring space. With the new lines the pile's own position is replaced and the pile is lost without drops, as tall grass is. When a piston pushes the pile, today the pile moves one block over. With DESTROY it breaks and drops its item instead. One edge case matters. The default replaceability check refuses replacement when the held item is the block's own item. So clicking a pile with another leaf pile probably still places beside it rather than swapping it out, unless LeafPileBlock overrides canBeReplaced, which is still to be checked. Nothing else changes: strength, sound, light 0 and drops stay as they are.

A test should pin down that the pile's default state reports canBeReplaced as true and that its piston push reaction is DESTROY. A furniture block such as the tea table should still report a non-replaceable state with the normal push reaction.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,11 +42,14 @@
     /**
      * strength(0.2F) sets both hardness and blast resistance to 0.2, overriding the helper's
      * 3.0/6.0. With no collision or occlusion, entities pass through the pile and it does not hide
-     * neighbouring block faces.
+     * neighbouring block faces. Like grass or snow layers it is replaceable, so placing another
+     * block into its space swaps the pile out instead of placing beside it, and a piston pushing
+     * it breaks it and drops its item rather than moving it.
      */
     public static final DeferredBlock<LeafPileBlock> AUTUMN_LEAF_PILE =
             BLOCKS.registerBlock("autumn_leaf_pile", LeafPileBlock::new, properties(0, false)
-                    .noCollission().noOcclusion().strength(0.2F).sound(SoundType.GRASS));
+                    .noCollission().noOcclusion().strength(0.2F).sound(SoundType.GRASS)
+                    .replaceable().pushReaction(PushReaction.DESTROY));
 
     public static final DeferredItem<BlockItem> AUTUMN_LEAF_PILE_ITEM =
             ModItems.ITEMS.registerSimpleBlockItem("autumn_leaf_pile", AUTUMN_LEAF_PILE);
